The trip-track screen only ever draws the drop-off leg (points whose state is neither 0 nor 1). The pickup leg (state 0) is parsed and then thrown away, so a trip that has only pickup points opens on an empty map with no explanation. The view is centred on the midpoint of the drop-off leg's first and last points and then zoomed by a fixed step, so long or curved routes run off screen. A drop-off leg with a single point probably fails to draw. The screen should show both legs, frame all of them, and say so when there is nothing to show.

Today the handler's case 2 parses the downloaded text into `beans` and sorts each point by state. State 0 goes to `beans1`, state 1 to `beans2`, and everything else to `beans3`. Only `beans3` is acted on, through `songChengKe()`, and only when it is non-empty. There is already a `jieChengKe()` that builds a red polyline from `beans1`, but nothing calls it. So the pickup leg is computed, classified and never shown. The class comment says this outright: only the points whose state is neither 0 nor 1 are drawn.

`setLineMap` has two jobs wound together. It places the start and end markers for whatever list it is given. It also frames the map, but it frames on `beans3` no matter which list came in. It takes `p1` and `p2` as the first and last drop-off points, averages them into a centre, and animates to that centre at the map's current zoom plus 2. If `jieChengKe()` were ever called on a trip with no drop-off points, `beans3.get(0)` would throw. That is probably why the pickup leg was left out rather than finished.

The framing itself is weak even for the drop-off leg alone. For a track that starts at (30.0, 120.0) and ends at (30.2, 120.4), the view centres on (30.1, 120.2), whatever lies between. If the route bows north to 30.3 in the middle, that stretch can sit outside the view. The zoom is not derived from the track at all; it is whatever zoom the map happens to have, plus 2. A short hop and a cross-city drive get the same treatment. There is also dead code beside it: a `MapStatusUpdateFactory.newMapStatus(...)` whose result is discarded, and a `rangeMin` that is never read.

The polyline options travel through a shared field, `mOverlayOptions`. Each leg method writes it and then `setLineMap` reads it back. That is fine for one leg but fragile for two, because the field only ever holds the last leg built. A drop-off list with exactly one point also becomes a one-point `PolylineOptions`. The Baidu polyline overlay probably rejects fewer than two points, so such a trip likely fails in `addOverlay` instead of just showing a marker.

What I want is this. Both legs are drawn in their existing colours: red `0xaaff0000` for pickup and `0xe74143ff` for drop-off. Each leg gets its own start and end markers. The camera then takes in every point that was actually drawn. If neither leg has any points, the user gets a short toast instead of a silent empty map. The state-1 points in `beans2` stay undrawn, as now.

I will restructure drawing around one routine that takes a list and a colour. `setLineMap(List<LatLngBean>, int)` converts the beans to `LatLng` and places the start marker on the first point and the end marker on the last. It adds the polyline only when there are at least two points, and it appends the converted points to a new `mDrawnPoints` list. `jieChengKe()` and `songChengKe()` shrink to one call each, passing their list and their colour. The colour comment on the drop-off line stays with it. That removes the `mOverlayOptions` field, and with it the `OverlayOptions` import, which nothing else in the class uses once the field is gone. Both are private, so no caller is affected.

Framing moves into its own step, `zoomToTrack()`, which runs once after both legs are drawn. It feeds every point in `mDrawnPoints` into a `LatLngBounds.Builder` and animates with `MapStatusUpdateFactory.newLatLngBounds`. The SDK then works out centre and zoom so the whole box fits the map view. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from the same SDK the class already uses.

I looked at a smaller fix: keep the midpoint approach but average over both legs' endpoints. It would still ignore the shape of the route between endpoints, and it would still use the arbitrary "current zoom plus 2". Fitting bounds is what the old comment about moving the extremes to the middle of the screen was reaching for, and the SDK already provides it.

One edge case needs care. If the drawn points collapse to a single location, the bounds have zero size, and fitting them would probably zoom all the way in. That happens with a single-point leg, or with many points logged while standing still. When the built bounds have equal `northeast` and `southwest` coordinates, I keep the old behaviour: animate to that point at the current zoom plus 2. I compare the latitude and longitude fields directly rather than relying on `LatLng` equality.

Another point is the bounds animation firing before the map view has a size. The download happens on a background thread before case 2 runs, so the view has probably been laid out by then. That still has to be checked on a slow first layout.

The handler now clears `beans1`, `beans2`, `beans3` and `mDrawnPoints` alongside `beans`. Only one message arrives today, but without the clears a second arrival would duplicate points. It then calls `jieChengKe()` if `beans1` is non-empty and `songChengKe()` if `beans3` is non-empty. If anything was drawn it frames the track; otherwise it shows the toast "没有可显示的轨迹". Unlike the "文件没找到" case, it does not finish the activity, because the download itself succeeded. The comments that said only `beans3` is drawn, and that points without a drop-off are not drawn, have to be reworded, along with the class comment.

Here is how a few inputs change. Take a file with three state-0 points and no others. Today `beans3` is empty, nothing is drawn, and the map just sits at its default location. With the change, a red line runs through the three points, with start and end markers, and the view fits them. Now take a trip with pickup points around (30.0, 120.0) and drop-off points from (30.05, 120.05) to (30.2, 120.4). Today only the blue leg shows, centred at (30.125, 120.225). Afterwards both legs show, and the view spans at least 30.0–30.2 latitude and 120.0–120.4 longitude.

A drop-off leg of exactly one point is also handled differently. Today it goes to the polyline call with one point. Afterwards it gets both markers on that spot, no line, and the old point-centred zoom. A file whose points are all state 1 produces the toast and no overlays.

A test could load a track with both state-0 and state-2 points and check that both polylines are present. That would be two polyline overlays, each with a start and end marker, so six overlays in all. It should also pin down a single-point track, which must produce markers and no exception. A track of only state-1 points must show the toast and add no overlays. The existing test launches the screen with "/GuiJi/2.txt", and that still works, because the extra, the URL building and the download path are untouched.

@@ -25,9 +25,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,7 +39,8 @@
 
 /**
  * Shows one recorded trip: downloads the track file named by the "guiJiWenJianJia" extra, then
- * draws the points whose state is neither 0 nor 1 as a polyline with start and end markers.
+ * draws the pickup leg (state 0) and the drop-off leg (any state other than 0 and 1) as separate
+ * polylines, each with start and end markers, and fits the map to every point drawn.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llleft;
@@ -49,7 +50,7 @@
     private BaiduMap mBaiduMap;//定义百度地图
     private BitmapDescriptor Markerbitmap;//绘制起点图标图片
     private BitmapDescriptor Markerbitmap1;//绘制终点图标图片
-    private OverlayOptions mOverlayOptions;//绘制线
+    private List<LatLng> mDrawnPoints = new ArrayList<>();//已绘制的轨迹点，用于调整视野
     private String content = "";
     private String guiJiWenJianJia;
     private List<LatLngBean> beans = new ArrayList<>();
@@ -199,12 +200,16 @@
                     break;
                 case 2:
                     beans.clear();
+                    beans1.clear();
+                    beans2.clear();
+                    beans3.clear();
+                    mDrawnPoints.clear();
                     //轨迹进过形式转换
                     beans = DataFactory.jsonToArrayList(obj.toString(), LatLngBean.class);
                     //分类轨迹点按状态
                     for (int i = 0; i < beans.size(); i++) {
                         // State 0 goes to beans1, state 1 to beans2, and every other value to
-                        // beans3; only beans3 is drawn.
+                        // beans3; beans1 and beans3 are drawn, beans2 is not.
                         if (beans.get(i).getState() == 0) {
                             beans1.add(beans.get(i));
                         } else if (beans.get(i).getState() == 1) {
@@ -213,10 +218,19 @@
                             beans3.add(beans.get(i));
                         }
                     }
-                    //绘制轨迹（没有送客户的点就不画）
+                    //绘制轨迹（接客线和送客线分别绘制，没有点的就不画）
+                    if (beans1.size() > 0) {
+                        jieChengKe();
+                    }
                     if (beans3.size() > 0) {
                         songChengKe();
                     }
+                    //调整视野到所有已绘制的点，没有可画的点就提示
+                    if (mDrawnPoints.size() > 0) {
+                        zoomToTrack();
+                    } else {
+                        Toast.makeText(OrderDetailActivity.this, "没有可显示的轨迹", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -226,66 +240,64 @@
      * 接程客线
      */
     private void jieChengKe() {
+        setLineMap(beans1, 0xaaff0000);
+    }
+
+    /**
+     * 送程客线
+     */
+    private void songChengKe() {
+        // The colour is ARGB: alpha 0xe7 over RGB 0x4143ff.
+        setLineMap(beans3, 0xe74143ff);
+    }
+
+    /**
+     * 绘制一段轨迹的起终点图标和轨迹线，并记录其轨迹点用于调整视野
+     */
+    private void setLineMap(List<LatLngBean> list, int color) {
         List<LatLng> mLaLnlist = new ArrayList<>();
-        for (int i = 0; i < beans1.size(); i++) {
-            Double latitude = beans1.get(i).getLatitude();
-            Double longitude = beans1.get(i).getLongitude();
-            LatLng latLng = new LatLng(latitude, longitude);
-            mLaLnlist.add(latLng);
-        }
-        mOverlayOptions = (new PolylineOptions().width(10).color(0xaaff0000).points(mLaLnlist));
-        setLineMap(beans1);
-    }
-
-    /**
-     * 送程客线
-     */
-    private void songChengKe() {
-        List<LatLng> mLaLnlist = new ArrayList<>();
-        for (int i = 0; i < beans3.size(); i++) {
-            Double latitude = beans3.get(i).getLatitude();
-            Double longitude = beans3.get(i).getLongitude();
-            LatLng latLng = new LatLng(latitude, longitude);
-            mLaLnlist.add(latLng);
-        }
-        // The colour is ARGB: alpha 0xe7 over RGB 0x4143ff.
-        mOverlayOptions = (new PolylineOptions().width(10).color(0xe74143ff).points(mLaLnlist));
-        setLineMap(beans3);
-    }
-
-    /**
-     * 绘制起终点图标和轨迹线，并将地图移到送程客线的中心
-     */
-    private void setLineMap(List<LatLngBean> list) {
-        //画布图标两个点
-        LatLng p1 = new LatLng(beans3.get(0).getLatitude(), beans3.get(0).getLongitude());
-        LatLng p2 = new LatLng(beans3.get(beans3.size() - 1).getLatitude(), beans3.get(beans3.size() - 1).getLongitude());
+        for (int i = 0; i < list.size(); i++) {
+            Double latitude = list.get(i).getLatitude();
+            Double longitude = list.get(i).getLongitude();
+            mLaLnlist.add(new LatLng(latitude, longitude));
+        }
         // Markers use the first and last points of the given list; a one-point list puts both
         // markers on the same spot.
-        LatLng p3 = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
-        LatLng p4 = new LatLng(list.get(list.size() - 1).getLatitude(), list.get(list.size() - 1).getLongitude());
+        LatLng start = mLaLnlist.get(0);
+        LatLng end = mLaLnlist.get(mLaLnlist.size() - 1);
         // 添加起点图标
-        MarkerOptions ooA = new MarkerOptions().position(p3).icon(Markerbitmap);
+        MarkerOptions ooA = new MarkerOptions().position(start).icon(Markerbitmap);
         Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
         // The markers are added before the polyline, so setToTop keeps them drawn above it.
         mMarker.setToTop();
         // 添加终点图标
-        MarkerOptions ooA2 = new MarkerOptions().position(p4).icon(Markerbitmap1);
+        MarkerOptions ooA2 = new MarkerOptions().position(end).icon(Markerbitmap1);
         Marker mMarker2 = (Marker) mBaiduMap.addOverlay(ooA2);
         mMarker2.setToTop();
-        //添加线到地图上
-        mBaiduMap.addOverlay(mOverlayOptions);
-        //将最大值和最小值调整到屏幕中间以提高用户体验
-        double rangeMin = p1.latitude < p2.latitude ? p1.latitude : p2.latitude;
-        double rangeMaxLon = (p1.longitude + p2.longitude) / 2;//中间经度
-        // The centre is the plain midpoint of the first and last points, e.g. (30.0, 120.0) and
-        // (30.2, 120.4) give (30.1, 120.2).
-        double rangeMaxLat = (p1.latitude + p2.latitude) / 2;//中间纬度
-        // The animation zooms two levels past the map's current zoom, centred on this point.
-        LatLng point = new LatLng(rangeMaxLat, rangeMaxLon);
-        MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14 - 1)
-                .target(point).build());
-        //将当前的地图状态切换到指定状态，并开启一个过渡动画
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, mBaiduMap.getMapStatus().zoom + 2));
+        //添加线到地图上（折线至少需要两个点，只有一个点时只画图标）
+        if (mLaLnlist.size() >= 2) {
+            mBaiduMap.addOverlay(new PolylineOptions().width(10).color(color).points(mLaLnlist));
+        }
+        mDrawnPoints.addAll(mLaLnlist);
+    }
+
+    /**
+     * 将地图视野调整到包含所有已绘制的轨迹点
+     */
+    private void zoomToTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mDrawnPoints.size(); i++) {
+            builder.include(mDrawnPoints.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points share one spot, so there is no area to fit: centre on it and zoom two
+            // levels past the map's current zoom.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, mBaiduMap.getMapStatus().zoom + 2));
+            return;
+        }
+        //将当前的地图状态切换到包含全部轨迹的范围，并开启一个过渡动画
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
